In the new-style category list, every cover is shown at its full proportional height, however tall the source image is. A long, narrow picture can therefore stretch one row far down the screen, push its neighbours out of view and make Glide decode an equally tall bitmap.

Let whoever sets up the list choose how tall a cover may get relative to its width. Covers over that limit should be cropped to fill the shorter space, not squashed or letterboxed. Reject limits that make no sense. With no limit chosen, rows must look as they do today.

The new-style holder works out a column width and then derives the image height from the bean's own dimensions: the width divided by `data.width`, times `data.height`. The only special case is an unknown size, where a zero width or height gives a square. Nothing bounds the result from above, so the shape of the row is entirely in the hands of whatever dimensions the bean carries.

That works for ordinary photos and badly for long ones. At a column width of 513px, a 600x800 image gives 684px, which is fine for a grid cell. A 600x3000 image at the same width gives 2565px, probably more than a whole screen on many phones. The same numbers go into `override`, so Glide is also asked for a target of 513 by 2565, and the memory cost grows along with the visual one.

I want the limit expressed as height over width, not in pixels or dp. The column width follows the screen, so a fixed pixel cap would mean a different shape on each device, while a ratio keeps the same look everywhere. A constant baked into the holder would be shorter, but it would change existing rows and impose one taste on every category. So it becomes an optional property on the adapter, `maxCoverRatio`, with null meaning no limit. `CategoryFragment` builds the adapter with two arguments and then sets its listener, so a property fits that pattern and leaves the constructor call alone.

The height calculation stays exactly as it is, but its result becomes `fullHeight`. The limit is the width times the ratio, truncated to whole pixels, and the row takes the smaller of the two. With a ratio of 1.5 and a width of 513px the limit is 769px. The 600x3000 cover drops from 2565px to 769px, and the 600x800 cover keeps its 684px. When the property is null the limit falls back to `fullHeight` itself, so the smaller value is the present one and nothing counts as cropped.

Shortening the box alone is not enough. Once the box stops matching the cover's proportions, how the picture fills it depends on the image view's scale type, which is set in the layout and which I would still have to check. A fit-style scale type would leave a thin strip with empty sides. I therefore ask Glide for `centerCrop` explicitly, so the bitmap already has the box's shape. I do this only when the limit actually cuts the height; other covers go through the same `load`, `override` and `into` calls as now. Because the crop belongs to the request and not to the view, a recycled holder carries nothing over to its next cover.

A few values need care. Zero and negative ratios have no sensible meaning, so the setter rejects them with `require` at the point of the mistake, not later during a bind. A tiny positive ratio could truncate to zero pixels, so the limit is held at 1px or more before it reaches the layout params and Glide. An unknown-size cover still starts as a square, which means a ratio of 1 or above leaves it alone and a ratio below 1 shortens it like any other cover. That seems the consistent reading of the limit.

The ratio is read at bind time, so changing it later affects rows only as they are bound again. I would rather document that than have the setter trigger a refresh, since the natural place to set it is right after construction, before any rows exist. The property also does nothing for the other two row layouts, and its comment should say so, along with the class overview at the top.

A test should pin the heights at a known column width: with no limit, 600x3000 keeps its proportional height; with 1.5, it stops at the limit while 600x800 is unchanged. It should also check that zero and negative values throw, that null clears an earlier limit, and that a holder bound first to a long cover and then to a short one ends at the short one's height. `BrowseJobTest` already constructs this adapter with id 18, so that is probably a convenient starting point.

@@ -5,7 +5,8 @@
  * holder, so both calls must see the same value. Each holder sets the bean on its binding and
  * sends row clicks to the listener set through setOnItemClickListener. The new-style holder also
  * sizes its image to half the screen width less 18dp and loads the cover through Glide at that
- * size.
+ * size. maxCoverRatio can limit how tall that image gets; a cover over the limit is cropped to
+ * fill the shorter box.
  */
 package com.calleza.kukadian.adapter
 
@@ -31,6 +32,20 @@
     private var listener: OnItemClickListener? = null
     val ctx: Context?
     var mCategoryId: Int
+
+    /**
+     * The tallest cover NewStyleViewHolder shows, as height divided by width: 1.5f allows a cover
+     * half as tall again as its column is wide. Null, the default, sets no limit. Zero and negative
+     * values are rejected.
+     *
+     * The value is read on each bind, so rows already bound keep their height until they are bound
+     * again. The other two row layouts ignore it.
+     */
+    var maxCoverRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCoverRatio must be positive: $value" }
+            field = value
+        }
 
     init {
         this.ctx = ctx
@@ -195,10 +210,16 @@
                 ctx!!,
                 18f
             )) / 2
-            // The height keeps the image's aspect ratio at the column width. For example, a
+            // The full height keeps the image's aspect ratio at the column width. For example, a
             // 600x800 image at width 513 gives 513 / 600 * 800 = 684px. An unknown (zero) width or
             // height gives a square.
-            lp.height = if (data.width == 0 || data.height == 0) lp.width else (1.0 * lp.width / data.width * data.height).toInt()
+            val fullHeight = if (data.width == 0 || data.height == 0) lp.width else (1.0 * lp.width / data.width * data.height).toInt()
+            // maxCoverRatio bounds that height. At 1.5 a 513px column stops at 769px, so a 600x3000
+            // image is cut from 2565px to 769px and the 684px above is kept. The limit is at least
+            // 1px, so a tiny ratio cannot round it down to nothing.
+            val maxHeight = maxCoverRatio?.let { maxOf((lp.width * it).toInt(), 1) } ?: fullHeight
+            val cropped = fullHeight > maxHeight
+            lp.height = minOf(fullHeight, maxHeight)
             // Assigning the params back makes the view lay out again at the new size; changing lp
             // alone would not.
             mBinding.imageSecond.layoutParams = lp
@@ -206,10 +227,15 @@
 
             // override makes Glide decode the cover at the computed box, so the bitmap matches the
             // view size.
-            Glide.with(mBinding.imageSecond.context)
+            var request = Glide.with(mBinding.imageSecond.context)
                 .load(data.cover)
                 .override(lp.width, lp.height)
-                .into(mBinding.imageSecond)
+            // A shortened box no longer has the cover's proportions, so crop the cover to fill it
+            // whatever scale type the view has.
+            if (cropped) {
+                request = request.centerCrop()
+            }
+            request.into(mBinding.imageSecond)
             mBinding.root.setOnClickListener {
                 listener!!.onItemClick(position, data)
             }
